The Cabrillo web view shows JavaScript alert and confirm dialogs as the app's own non-cancellable dialogs, but JavaScript prompt() is not handled at all. Pages that ask the user for a line of text fall through to the WebView's stock handling. That dialog looks and behaves differently from the other two, and a stray back press or outside tap could settle it. Prompt should get the same treatment as alert and confirm. It should be non-cancellable, show the page's default text, send the entered text back on OK and report a cancel on Cancel. The keyboard should open ready for input, and its Done key should submit.

Right now the chrome client overrides onJsAlert and onJsConfirm. Both build a dialog through buildAlert, which sets the message, an OK button that calls onConfirm and setCancelable(false). Confirm adds a Cancel button wired to onCancel. Both methods return true, so the WebView waits for the JsResult to be settled by those buttons. There is no onJsPrompt override. A page calling prompt() reaches the base WebChromeClient method, which returns false. The WebView then probably shows its own built-in prompt dialog. That dialog is styled differently and is probably not bound by the non-cancellable rule this class applies to the other two.

The cause is simply that only two of the three JavaScript dialog callbacks are covered. The header comment says as much: it promises native alert and confirm dialogs and says nothing about prompt. The fix belongs in this class because showing page dialogs natively is exactly its job. The hosting fragment passes requireActivity() as the context, so an AlertDialog built from it behaves like the existing ones.

What prompt needs beyond confirm is a text field and a way to return its contents. JsPromptResult extends JsResult and adds confirm(String). So OK has to call result.confirm with the field's text, while Cancel can go through the existing onCancel, because a JsPromptResult is a JsResult. I add a small static onPromptConfirm next to onConfirm and onCancel. It reads the EditText and confirms with its string, and its signature matches the lambda-plus-helper style those two already use.

The code suggests one alternative: reuse buildAlert and then call setPositiveButton again to replace the OK listener with the prompt version. That would save the repeated setMessage and setCancelable(false). But it relies on the builder quietly dropping the first listener, and someone reading buildAlert later would reasonably assume its OK button always calls onConfirm. So I build the prompt dialog directly with its own message, view, both buttons and setCancelable(false). I keep the same button texts, android.R.string.ok and android.R.string.cancel. The duplication is two builder calls, and each dialog's wiring stays readable in one place.

The text field gets its own helper, buildPromptField. It creates an EditText on the stored context and makes it single-line. That matches what prompt() returns, which is one line, and it turns the Enter key into an IME action. The IME option is set to Done. When the page supplies a default value, the field is filled with it and the cursor goes to the end, so the user can extend the text or clear it. A null default leaves the field empty instead of showing the text "null". The field also requests focus.

A bare EditText passed to setView sits flush against the dialog edges. So a second helper, wrapPromptField, puts it in a FrameLayout. The left and right padding is 20 density-independent pixels, converted with the display density and rounded. FrameLayout's default layout params let the field fill the container's width. This stays within the widget classes the platform provides and needs no layout resource.

The keyboard Done key should act like OK. The dialog is created before it is shown so that it can be referenced. An OnEditorActionListener on the field checks for IME_ACTION_DONE. If it sees it, it calls onPromptConfirm with the dialog and BUTTON_POSITIVE, dismisses the dialog and returns true. For any other action it returns false and lets the editor behave normally. Dismissing by hand does not fire the positive button's listener, so the result is confirmed exactly once. After Done the buttons are gone, so there is no second path either.

To have the keyboard up as soon as the dialog appears, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). getWindow() can in principle return null, so the call is guarded. This needs imports for Window and WindowManager from android.view, EditorInfo from android.view.inputmethod, JsPromptResult from android.webkit, and EditText and FrameLayout from android.widget. I add them all in the existing alphabetical order.

Take a page that calls prompt with the message "Name this location" and the default "Home". Today onJsPrompt is not overridden, so the base method returns false and the WebView handles it on its own terms. With the new method, the app shows a non-cancellable dialog with that message and a field reading "Home", with the cursor after position 4. If the user types " base" and taps OK, result.confirm("Home base") runs and the page's prompt call returns "Home base". If the user taps Cancel, onCancel calls result.cancel() and the page gets null, which is what prompt() returns on cancel in a browser.

Take a second page that calls prompt("Code?") with no default. If the default arrives as null, the field starts empty. If it arrives as an empty string, setText("") and setSelection(0) also give an empty field with the cursor at the start. Either way, tapping Done on the keyboard with an empty field confirms with an empty string rather than cancelling. That matches a browser, where OK on an empty prompt returns "" and not null.

Nothing else changes. Title handling, geolocation and the file chooser are untouched, and so are onJsAlert and onJsConfirm with their helpers. Prompt does not go through the listener, so it works even when the listener is null, just as alert and confirm do. The header comment needs two fixes. It has to mention prompt dialogs. And its note that a null listener drops "title, prompt and chooser events" now reads ambiguously, because "prompt" there meant the geolocation prompt. I make that wording say geolocation-prompt, so nobody concludes that JavaScript prompts are dropped without a listener. The ChromeClientListener interface and the constructor are unchanged, so the fragment's setWebChromeClient call compiles and behaves as before.

A test, probably instrumented or Robolectric, should check several things. onJsPrompt returns true and shows a dialog that cannot be cancelled by back or outside touch. The field holds the default value and is empty for a null default. OK calls confirm with exactly the field's text. Cancel calls cancel. The Done action confirms once and dismisses the dialog. A mocked JsPromptResult makes each of these easy to verify. The test should also assert that confirm is never called twice when Done is followed by nothing else.

@@ -1,10 +1,10 @@
 /*
  * Chrome client for the Cabrillo web view that forwards page titles, geolocation prompts and
- * file-chooser requests to a listener and shows JavaScript alert and confirm dialogs natively.
- * Titles that only repeat the current URL are dropped. Geolocation is granted directly when the
- * app already holds the location permissions; otherwise the listener is told, the permissions are
- * requested and the origin is denied for now. The listener may be null, and then title, prompt and
- * chooser events are dropped.
+ * file-chooser requests to a listener and shows JavaScript alert, confirm and prompt dialogs
+ * natively. Titles that only repeat the current URL are dropped. Geolocation is granted directly
+ * when the app already holds the location permissions; otherwise the listener is told, the
+ * permissions are requested and the origin is denied for now. The listener may be null, and then
+ * title, geolocation-prompt and chooser events are dropped; JavaScript dialogs do not depend on it.
  */
 package com.zennetec.mobilesky.ui.cabrillo;
 
@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -91,6 +97,36 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // Non-cancellable dialog with a text field holding the page's default value. OK, or the
+        // keyboard's Done action, confirms the JsPromptResult with the entered text; Cancel
+        // cancels it, which the page sees as null.
+        EditText input = buildPromptField(defaultValue);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setView(wrapPromptField(input))
+                .setPositiveButton(android.R.string.ok, (d, w) -> onPromptConfirm(result, input, d, w))
+                .setNegativeButton(android.R.string.cancel, (d, w) -> onCancel(result, d, w))
+                .setCancelable(false)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onPromptConfirm(result, input, dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+            return true;
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Open the keyboard with the dialog so the user can type straight away
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        return true;
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // false, meaning no chooser is shown, when there is no listener or the listener declines.
         return listener != null && listener.onFileChooserRequest(filePathCallback, fileChooserParams);
@@ -103,12 +139,38 @@
     private static void onCancel(JsResult result, DialogInterface dialog, int which) {
         result.cancel();
     }
+    private static void onPromptConfirm(JsPromptResult result, EditText input, DialogInterface dialog, int which) {
+        result.confirm(input.getText().toString());
+    }
+
     private AlertDialog.Builder buildAlert(String message, JsResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (d, w) -> onConfirm(result, d, w))
                 .setCancelable(false);
         return builder;
+    }
+
+    private EditText buildPromptField(String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            // Cursor at the end so the page's suggestion can be extended or cleared
+            input.setSelection(defaultValue.length());
+        }
+        input.requestFocus();
+        return input;
+    }
+
+    private FrameLayout wrapPromptField(EditText input) {
+        // The bare field would touch the dialog edges; give it side margins
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        return container;
     }
 
     private boolean isCurrentUrl(WebView webView, String url) {
